The big video view sometimes does not get the balanced aspect scaling. The reflective lookup takes whichever `setScalingType` method it finds first, whatever its parameters, and only checks `SELBEMEXView` itself. The one-argument scaling setter should be found reliably, including when it is inherited.

`setScalingType` walks `SELBEMEXView.class.getDeclaredMethods()` and stops at the first method whose name is `setScalingType`, without looking at its parameter list. It then invokes that method with a single `RendererCommon.ScalingType` argument. The order of `getDeclaredMethods()` is unspecified, so the result is not stable.

If the view declares an overload such as a two-argument variant for matching and mismatching orientation, the loop may pick it. The single-argument `invoke` then throws `IllegalArgumentException`. The catch prints the stack trace, and the big view silently keeps its default scaling.

The search also only sees methods declared directly on `SELBEMEXView`. If the setter is inherited from a renderer superclass, which is probably how it is provided, nothing matches. `m` stays null and `m.setAccessible` throws a `NullPointerException` that is swallowed the same way.

The weak point is the name-only match. Reflection can ask for the exact signature with `getDeclaredMethod("setScalingType", RendererCommon.ScalingType.class)`. That removes the guesswork about overloads and the dependence on declaration order. Calling `getMethod` instead would reach superclasses, but only public methods. The comment above says the method is not public, so `getMethod` would not find it. I therefore walk `getSuperclass()` from `SELBEMEXView` upward, trying `getDeclaredMethod` at each level and catching `NoSuchMethodException`. The walk stops at the first class that declares the exact signature. `setAccessible(true)` is still needed and stays in place.

If no class in the hierarchy declares the signature, `m` stays null. The existing try block then still throws and prints, as today. I keep that behaviour rather than adding a silent return, so a missing setter remains visible in the log. The inline comment describing "first one with this name whatever its parameters" becomes false and has to be rewritten. Nothing callers use changes: the constructor, `init`, `setStreamURL`, `setMirror` and `destory` behave as before.

For example, suppose `SELBEMEXView` declares both `setScalingType(ScalingType)` and `setScalingType(ScalingType, ScalingType)`, and the two-argument one comes first. Today that yields an `IllegalArgumentException` and no scaling. With the exact lookup, the one-argument method is invoked with `SCALE_ASPECT_BALANCED`. Suppose instead the method exists only on a superclass. Today that gives a swallowed `NullPointerException`. Now the superclass method is found and invoked. A test should pin both cases, checking that the balanced scaling is actually applied.

@@ -44,14 +44,14 @@
 
     // SELBEMEXView does not expose setScalingType publicly, so it is invoked via reflection
     private void setScalingType(RendererCommon.ScalingType scalingType) {
-        // Only methods declared on SELBEMEXView itself are searched, and the first one with this name
-        // is used whatever its parameters.
-        Method[] methods = SELBEMEXView.class.getDeclaredMethods();
+        // The overload taking exactly one ScalingType is looked up on SELBEMEXView and then on its
+        // superclasses, so other overloads are never picked and an inherited method is found too.
         Method m = null;
-        for (Method method : methods) {
-            if (method.getName().equals("setScalingType")) {
-                m = method;
-                break;
+        for (Class<?> c = SELBEMEXView.class; c != null && m == null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod("setScalingType", RendererCommon.ScalingType.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep searching in the superclass
             }
         }
         try {
